Pressing Done or Enter while typing the affected quantity does not submit the edit screen, although the same key does so from the quantity and comment inputs. Make the affected quantity input submit the same way, so users need not go to the save action.

The screen has two ways to submit: the save menu action and the keyboard action on an input. The class description names only the quantity and comment inputs for the second way, and listeners are registered for just those two. The affected quantity input has none, so its keyboard action gets the platform's default handling and never reaches onDone. The screen is opened under the titles "Edit Asset", "Report" and "Set Quantity", each with its own list of fields. A caller that asks for the affected quantity, probably the report one, gives the user a number field whose Done key appears to do nothing useful.

I give that input its own listener, accepting IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, the same pair the class already uses. It hides the keyboard before calling onDone, since this is another number entry and should close as the quantity input does. One listener shared by all inputs would be shorter, but the comment input deliberately leaves the keyboard alone, and merging them would change that or need a special case. A separate registration keeps to the existing pattern and leaves the other two untouched.

Take a user who types 2 as the affected quantity and presses Done. Today onDone is not called and the screen stays open. With the listener, onDone runs and the caller receives "2" under affected_quantity, provided that key is in its list. If the keyboard offers IME_ACTION_NEXT instead, the listener returns false and focus moves on as before. A hardware Enter now submits from this input too, even when a comment field follows; that is a noticeable difference, but it matches the other inputs.

The class description has to name the third input, or it becomes false. A test should open the screen with affected_quantity in the list, set a text, send IME_ACTION_DONE to that input, and check that the activity is finishing with the typed value in its result. A second case should send IME_ACTION_NEXT and check that nothing is submitted.

@@ -3,9 +3,9 @@
  * activity result. A caller builds the launch intent with newIntent, which carries the item as a
  * JSON string, a title and a list of field keys. onCreate reads these back and binds the item and
  * the visible fields to the layout. onDone is reached from the save menu action or from the
- * keyboard action on the quantity or comment input. It reads one text per listed key, returns the
- * item and those values, and closes the screen. The fields list is the state that onCreate sets
- * and onDone reads.
+ * keyboard action on the quantity, affected quantity or comment input. It reads one text per
+ * listed key, returns the item and those values, and closes the screen. The fields list is the
+ * state that onCreate sets and onDone reads.
  */
 package com.ralrimex.assetone.ui.documents;
 
@@ -106,6 +106,19 @@
         // submits. Returning true consumes the action, and any other action falls through to
         // default handling.
         dataBinding.quantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                NXOCoreUtils.hideKeyboard(getActivityContext());
+                onDone();
+                return true;
+            }
+
+            return false;
+        });
+
+        // The affected quantity can be the only input a caller asks for, so it submits from the
+        // keyboard exactly as the quantity input does.
+        dataBinding.affectedQuantity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 NXOCoreUtils.hideKeyboard(getActivityContext());
